The make-profile-public view model repeats itself. Confirming and dismissing each apply the destination mapping to the entry data themselves, the two failure paths of the confirm flow each log the error and raise an alert with the same pair of calls, and the close and remind-me-later events have separate branches with one outcome. Someone who changes how this screen navigates or reports failures can easily miss a copy. Please remove the duplication so that each rule is stated once. Navigation targets, alerts, logging, loading state and their order must stay exactly as they are.

The screen has one destination per instance, because entryData is fixed when the view model is constructed. The present code does not express that. navigationForEntry is a general mapper that accepts any entry, and both navigateToEntry and the confirm chain have to remember to call it with entryData. Nothing is wrong with the results today, but the rule that this screen goes to the destination of its own entry is written twice, when it could be a property of the class.

The confirm flow has a similar repetition in its error handling. The doOnError block logs with FeatureKey.SOCIAL and emits ShowGeneralErrorAlerter. The onError callback logs with the same feature key and emits ShowGeneralErrorAlerterAndGoBack. The only real difference is the effect, yet a reader has to compare the two blocks to find that out. If someone later changes the feature key in one block, the two failures of a single flow end up logged differently.

I want a private function, entryDestination, that builds the GetNavigationForSocialEntry mapper and immediately invokes it with entryData. After that, no code in the class holds a mapper that could be given a different entry. Keeping the property and adding a thin wrapper around it would also work, but it would leave two members for one idea, and the next caller could still pick the wrong one. The arguments stay as they are: Back, the action-only direction, and the lambda that passes investorId and isMyProfile to toProfile.

Turning the property into a function has one internal consequence. The mapper is now built each time a destination is needed, and no longer once during construction. It takes three small arguments and is needed when the user confirms or dismisses, so I consider that cost negligible. I would still confirm that the GetNavigationForSocialEntry constructor only stores its arguments, which is probably the case for a class used this way.

I also considered computing the destination once into a stored value. I decide against it because the confirm chain depends on when the mapping runs. Single.fromCallable defers the mapping until the request has finished, and an exception thrown by the mapping then reaches onError, which emits ShowGeneralErrorAlerterAndGoBack. An eagerly computed value would throw during construction instead, and that alert could never appear for a mapping failure. Calling entryDestination inside fromCallable keeps both the deferral and the error path.

For the failures I add a private helper, reportConfirmFailure, which takes the Throwable and the MakeProfilePublicEffect. It logs first and emits second, in the same order as both present blocks. Passing the effect as a parameter is better than a Boolean such as goBack, because the call site then names the alert the user gets. I do not merge the two handlers into one place in the chain, because they mean different things: the first failure is followed by navigation, while the second one means there is no destination to navigate to.

It is tempting to go further and fold doOnError and onErrorComplete into a single onErrorComplete with a predicate that reports the error and returns true. That saves an operator but hides a side effect inside something that reads as a condition. I keep the two operators. The comment above the chain should also say that only a failure to resolve the destination reaches onError, since that explains why the two alerts differ. This holds because onErrorComplete has already swallowed any error from the request.

The loading flag is written in two places with the same updateState and copy expression, once with true and once with false. A small updateLoading function covers both, and it removes the nested lambda in onSuccess where the inner it shadows the outer one. In that callback I name the parameter destination, so it is clear what is posted to navigationEvent. The posting still comes before the flag is cleared. The present onError callback does not clear isLoading, and I leave that alone, because changing it would alter the visible state, which this work must not do.

Take a profile entry with investor id 42 and isMyProfile set to true, and suppose the request succeeds. Under the present lines, isLoading becomes true, navigationForEntry(entryData) yields the result of toProfile(42, true), that direction is posted, and isLoading becomes false. Under the new lines, entryDestination() makes the same toProfile(42, true) call at the same point in the chain, and the same sequence follows. If the user taps close instead, both versions post that direction without setting isLoading or calling the use case.

Now suppose the request fails with an IOException for the same entry. Today the exception is logged under FeatureKey.SOCIAL, ShowGeneralErrorAlerter is emitted, the failure is swallowed, and the screen still navigates to toProfile(42, true) before isLoading returns to false. With the helper, doOnError passes that exception and ShowGeneralErrorAlerter to reportConfirmFailure, so there is again one log call and one effect, followed by the same navigation. If the mapping itself throws, the second call passes ShowGeneralErrorAlerterAndGoBack, nothing is posted to navigationEvent, and isLoading stays true, exactly as it does now.

In onEvent, OnCloseClicked and OnRemindMeLaterClicked can share one branch, which matches the comment already above them about both dismiss actions. The events stay distinct types, so the fragment can go on sending either. The fragment obtains the view model through viewModelFactory.create(navArgs.entryData), and neither the factory nor the constructor parameters change, so that code compiles as before. The opening comment should be adjusted as well, so that it points to the single place where the destination is resolved and the single place where failures are reported.

Tests should pin the behaviour and not the helpers. I would cover confirm success, a failed request and a failed mapping, and assert the logged exception with its feature key, the exact effect, the posted destination and the final isLoading value in each case. The order of the alert and the navigation after a failed request deserves its own assertion. For dismissal, one parameterised case over both events should check that they post the same destination and never touch the use case. All of these should pass against the present code too, which makes them a fair check that this is purely a refactor.

@@ -2,8 +2,9 @@
  * Drives the make-profile-public screen. UI events come in through onEvent, state changes are
  * copies applied with updateState, one-off alerts go out through emitEffect, and destinations are
  * posted to navigationEvent. Connectivity is observed once the state LiveData initialises, and it
- * feeds isConnected. Confirming makes the profile public and then navigates to a destination
- * derived from the entry data, while the dismiss actions navigate there directly.
+ * feeds isConnected. Every action heads for the destination resolved by entryDestination: the
+ * dismiss actions navigate there directly, while confirming makes the profile public first.
+ * Failures while confirming are logged and alerted through reportConfirmFailure.
  */
 package com.pelvonex.social.ui.makepublic
 
@@ -45,18 +46,18 @@
     logger
 ) {
     /**
-     * Built from Back, an action-only direction and a profile mapping, then invoked with the entry
-     * data to pick the destination; profile entries map to the profile screen with their investor
-     * id and ownership flag.
+     * Resolves the one destination of this screen, which depends only on the entry data. It is
+     * picked from Back, an action-only direction and a profile mapping; profile entries map to the
+     * profile screen with their investor id and ownership flag. The mapping runs on every call, so
+     * an exception thrown by it surfaces in the caller.
      */
-    private val navigationForEntry =
-        GetNavigationForSocialEntry(
-            Back,
-            MakeProfilePublicFragmentDirections.toActionOnly(),
-            { socialEntry: RefinedSocialEntry.Profile ->
-                MakeProfilePublicFragmentDirections.toProfile(socialEntry.investorId, socialEntry.isMyProfile)
-            }
-        )
+    private fun entryDestination() = GetNavigationForSocialEntry(
+        Back,
+        MakeProfilePublicFragmentDirections.toActionOnly(),
+        { socialEntry: RefinedSocialEntry.Profile ->
+            MakeProfilePublicFragmentDirections.toProfile(socialEntry.investorId, socialEntry.isMyProfile)
+        }
+    ).invoke(entryData)
 
     /**
      * Capped at one subscription, matching the single connectivity stream kept here.
@@ -68,7 +69,21 @@
     )
 
     private fun navigateToEntry() {
-        navigationEvent.postValue(navigationForEntry(entryData))
+        navigationEvent.postValue(entryDestination())
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        updateState { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * Logs a failure of the confirm flow and then shows its alert. The effect is the only thing
+     * that differs between a failed request, after which the screen still navigates, and a failed
+     * destination mapping, after which it goes back.
+     */
+    private fun reportConfirmFailure(error: Throwable, effect: MakeProfilePublicEffect) {
+        logger.logFeatureError(error, FeatureKey.SOCIAL)
+        emitEffect(effect)
     }
 
     private fun observeInternetConnection() {
@@ -84,25 +99,22 @@
 
     private fun makeProfilePublic() {
         analytics.trackPublicProfileEdit()
-        updateState { it.copy(isLoading = true) }
+        updateLoading(true)
 
-        // doOnError logs and shows the error alert, then onErrorComplete swallows the failure, so
-        // navigation to the entry destination still happens after a failed request.
+        // A failed request is reported and then swallowed by onErrorComplete, so navigation to the
+        // entry destination still happens after it. Only a failure to resolve that destination
+        // reaches onError.
         useCase.makeProfilePublic()
-            .doOnError {
-                logger.logFeatureError(it, FeatureKey.SOCIAL)
-                emitEffect(MakeProfilePublicEffect.ShowGeneralErrorAlerter)
-            }
+            .doOnError { reportConfirmFailure(it, MakeProfilePublicEffect.ShowGeneralErrorAlerter) }
             .onErrorComplete()
-            .andThen(Single.fromCallable { navigationForEntry(entryData) })
+            .andThen(Single.fromCallable { entryDestination() })
             .subscribeOnIo(
                 onError = {
-                    logger.logFeatureError(it, FeatureKey.SOCIAL)
-                    emitEffect(MakeProfilePublicEffect.ShowGeneralErrorAlerterAndGoBack)
+                    reportConfirmFailure(it, MakeProfilePublicEffect.ShowGeneralErrorAlerterAndGoBack)
                 },
-                onSuccess = {
-                    navigationEvent.postValue(it)
-                    updateState { it.copy(isLoading = false) }
+                onSuccess = { destination ->
+                    navigationEvent.postValue(destination)
+                    updateLoading(false)
                 }
             )
     }
@@ -117,7 +129,7 @@
             MakeProfilePublicEvent.OnMakeProfilePublicClick -> makeProfilePublic()
             // Both dismiss actions navigate straight to the entry destination without calling the
             // use case.
-            MakeProfilePublicEvent.OnCloseClicked -> navigateToEntry()
+            MakeProfilePublicEvent.OnCloseClicked,
             MakeProfilePublicEvent.OnRemindMeLaterClicked -> navigateToEntry()
         }
     }
